The countdown on the self-service page is six separate text views for the tens and units of hours, minutes and seconds. Nothing turns a number of seconds left into those six digits, so each caller splits the time by hand. That is easy to get wrong, and a long wait has no defined display. I want the binding to show a whole countdown from one number of seconds, as HH:MM:SS across the six digits. Negative values and values too long for two hour digits should show sensibly. Screen readers should hear the time as one value, not six loose digits.

The binding looks up every view of the layout once in its private constructor and exposes each as a public field. For the countdown that means hourTens, hourUnits, minuteTens, minuteUnits, secondTens and secondUnits, six independent TextViews. The binding offers no way to treat them as one clock. Whatever is written into one digit has nothing to do with the others unless the caller works out the arithmetic correctly every time.

I know the fragment that uses this binding fills the digits from a variable called secondsLeft. It sets secondUnits to secondsLeft % 10, secondTens to secondsLeft % 6, minuteUnits to secondsLeft % 10, minuteTens to secondsLeft % 6, hourUnits to secondsLeft % 10 and hourTens to the whole of secondsLeft. Take secondsLeft = 3725, which is one hour, two minutes and five seconds. Those lines write 3725 into hourTens and 5 into each of the other five views, so the page reads roughly "3725 5 : 5 5 : 5 5" instead of 01:02:05. The fragment's arithmetic is the cause. Splitting a duration into six digits is a job that belongs next to the views that need it, and today it lives nowhere.

I want one public method, setCountdown(long secondsLeft), on the binding. It clamps the value, derives hours as clamped / 3600, minutes as (clamped % 3600) / 60 and seconds as clamped % 60, and writes each pair of digits through a small private helper. The helper puts value / 10 into the tens view and value % 10 into the units view. For 3725 the new method gives hours 1, minutes 2 and seconds 5, so the views read 0 1 : 0 2 : 0 5.

I considered a helper in the fragment, or a formatter next to the booking-time one it already uses. But the split is tied to this layout's shape: two digits per unit, six views. The binding is the only place that knows that shape. A formatter would still leave the caller mapping characters onto six views. Keeping it on the binding means a future layout change that merges the digits only touches one class.

The hour field has just two digits, so I cap the value at 99 hours, 59 minutes and 59 seconds. I keep that cap in a private constant, MAX_COUNTDOWN_SECONDS, computed as 99L * 3600L + 59L * 60L + 59L, which is 359999. An input of 360000 is clamped to 359999 and shows 99:59:59. Without the cap the tens helper would write 10 into hourTens, breaking the one-character-per-view rule. A negative input, which a countdown past its target could easily produce, is clamped to 0 and shows 00:00:00 instead of digits like -1 or -5. I use Math.max and Math.min from the standard library. Both work on long, so an input near Long.MAX_VALUE cannot overflow.

Six separate digits are also poor for accessibility. A screen reader walks through them one at a time. So setCountdown also sets the content description of countdownContainer to the same time as a single HH:MM:SS string. I format it with String.format and Locale.ROOT, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, placed in its own group after the android imports. Callers would notice this: the container's content description now changes whenever setCountdown runs. I state that in the method's documentation.

I deliberately leave visibility and the hint text alone. The fragment already toggles countdownContainer between GONE and VISIBLE and sets countdownHint on its own. If setCountdown also showed the container, a tick arriving after the fragment hid it would make it reappear. So the method touches only the six digits and the container's content description, and says so.

Nothing existing changes shape. All public fields keep their names and types, the inflate overloads and getRoot are untouched, and existing code that writes individual digits still compiles and behaves as now. Switching the fragment over to setCountdown is a follow-up in that file, not part of this class. The constructor documentation says a field only gets a view if the id lies under the root. The countdown ids are part of the layout the page needs, so I do not add null checks for them in the helper. A missing digit would fail loudly, which is better than silently showing a partial clock.

The header comment says the countdown has six separate text views. I extend it to mention that setCountdown fills them from one number. I also add short notes on countdownContainer and above the digit fields pointing callers to setCountdown, so the method is found by someone reading the fields rather than the methods.

A test should pin down a few values with their exact output. 3725 should give 0,1,0,2,0,5 and the description "01:02:05". 0 should give all zeros. 59 should give 00:00:59. 3600 should give 01:00:00. 359999 and 360000 should both give 99:59:59. -1 should give 00:00:00. Together these cover the minute-to-hour carry, both clamps and the leading zeros. The test should also check that after setCountdown the container's visibility and the hint text are unchanged.

The change stays within the binding's own job of giving callers convenient access to this layout. It adds one public method, one private helper and one private constant. The only new import is java.util.Locale.

@@ -3,7 +3,8 @@
  * fields instead of looking each one up again. One of the static inflate methods builds the view
  * tree and passes its root to the private constructor. The constructor looks up each view by id
  * once. getRoot hands that root back for a fragment or parent to display. The countdown has six
- * separate text views for the tens and units of hours, minutes and seconds.
+ * separate text views for the tens and units of hours, minutes and seconds; setCountdown fills all
+ * six from a single number of seconds left, so callers need not split the time themselves.
  */
 package com.vallenix.android.module.studyroom.databinding;
 
@@ -16,6 +17,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.vallenix.android.module.studyroom.R;
 
 /**
@@ -23,6 +26,12 @@
  * binding generates for a layout).
  */
 public final class StudyroomHomeSelfServiceFragmentBinding {
+
+    /**
+     * The longest countdown the two-digit fields can show: 99 hours, 59 minutes and 59 seconds.
+     * Longer countdowns are shown as this value.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 99L * 3600L + 59L * 60L + 59L;
 
     /**
      * The root of the inflated layout. Every lookup below searches under it, and getRoot returns
@@ -39,8 +48,16 @@
     public final ImageView scanIcon;
     public final TextView scanLabel;
     public final Switch powerSwitch;
+    /**
+     * The countdown block: countdownHint above the six digit views. setCountdown changes only the
+     * digits and the container's content description, never its visibility.
+     */
     public final View countdownContainer;
     public final TextView countdownHint;
+    /**
+     * The six countdown digits, each holding one character. Prefer setCountdown over writing them
+     * one by one, so that they always show the same moment in time.
+     */
     public final TextView hourTens;
     public final TextView hourUnits;
     public final TextView minuteTens;
@@ -79,6 +96,25 @@
     }
 
     /**
+     * Shows secondsLeft as HH:MM:SS across the six countdown digit views and sets the same time as
+     * the content description of countdownContainer, so it is read out as one value. A negative
+     * value shows 00:00:00, and anything above MAX_COUNTDOWN_SECONDS shows 99:59:59, since the
+     * hours have only two digits. The visibility of countdownContainer and the text of
+     * countdownHint are left as they are.
+     */
+    public void setCountdown(long secondsLeft) {
+        long clamped = Math.max(0L, Math.min(secondsLeft, MAX_COUNTDOWN_SECONDS));
+        long hours = clamped / 3600L;
+        long minutes = (clamped % 3600L) / 60L;
+        long seconds = clamped % 60L;
+        setDigitPair(hourTens, hourUnits, hours);
+        setDigitPair(minuteTens, minuteUnits, minutes);
+        setDigitPair(secondTens, secondUnits, seconds);
+        countdownContainer.setContentDescription(
+                String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /**
      * Inflates with no parent and does not attach. The caller must add getRoot() to a view tree
      * itself, and the root's layout_ attributes are not resolved against any parent here.
      */
@@ -97,4 +133,12 @@
         }
         return new StudyroomHomeSelfServiceFragmentBinding(root);
     }
+
+    /**
+     * Writes a value from 0 to 99 as two digits, the tens into tens and the units into units.
+     */
+    private static void setDigitPair(TextView tens, TextView units, long value) {
+        tens.setText(String.valueOf(value / 10L));
+        units.setText(String.valueOf(value % 10L));
+    }
 }
